When the server withdraws a patch, the undo only takes effect if that patch is already loaded. A patch that is recorded on the device but still waiting to load keeps its files and leaves no tracking trace, so it may still come up at the next start. Withdrawal should cover that patch too, be reported distinguishably, and leave `patchMatched` false. The undo of a loaded patch should otherwise stay as it is.

When `newPatch.isDestroy` is true, the present branch asks Tinker whether a patch is loaded, and only then calls `cleanPatch()` and tracks `patch_undo_success`. The stored records are cleared in every case. For a patch that is recorded but not loaded, this means the bookkeeping disappears while the patch files stay where Tinker keeps them. Tinker probably picks those files up at the next process start, so the app could run a patch that the server has withdrawn. The tracking side would not show that anything was undone.

`currentPatchInfo` already tells me whether there is something to undo, because it holds the stored `releaseId` and `patchMD5`. I treat the patch as recorded when either value is non-empty, so a half-filled record is cleaned as well. Calling `cleanPatch()` unconditionally would be shorter, but then a device with no patch at all would report an undo each time it receives a destroyed patch. With the record as the condition, clearing the records afterwards also makes the report for an unloaded patch happen once.

Take a stored record of r2/m2, no loaded patch, and a server answer with `isDestroy` set to true. Today `isTinkerLoaded` is false, so nothing is cleaned or tracked, the records are cleared and the method returns false. With the new branch, `cleanPatch()` runs, and `patch_undo_success` is tracked for r2 with the detail `loaded=false`, before the same clearing and the same false result. If the record is empty and nothing is loaded, neither branch runs and only the clearing takes place. I keep the event name, so existing counts of undone patches include this case, and the detail separates it from the undo of a loaded patch, whose event keeps its two arguments.

The shared `patchMatched` flag needs attention too. The destroyed branch returns without touching it, so a true value left by an earlier request in the same process survives the withdrawal. Once the records are cleared there is no stored patch left to match, so I set the flag to false right after `clearPatchInfo`. This applies to a loaded patch as well, and it is the one difference in that case. If `cleanPatch()` throws for an unloaded patch, the records are not cleared, so a later withdrawal can try again, just as it can for a loaded patch.

One thing still has to be checked: if a merge of the same patch is running while the withdrawal arrives, it may write its files after the cleanup. A test should pin down three destroyed cases: a loaded patch, a recorded but unloaded one, and an empty record. It should assert the `cleanPatch()` calls and the tracked events, and that `patchMatched` ends up false even when it starts as true. The file's opening comment speaks only of undoing the applied patch, so I correct it along with the branch comment.

@@ -4,8 +4,9 @@
  * network and APM availability. It then reports any stored auth-exception record, asks the
  * repository for patch info keyed by the current release id, and hands a new patch to the download
  * manager. A load request skips the fetch and runs the same newness check on a patch passed in the
- * intent. The newness check also undoes the applied patch when the server marks it destroyed, and
- * it updates the shared patchMatched flag.
+ * intent. When the server marks a patch destroyed, the newness check also undoes the applied patch,
+ * or the recorded one that is still waiting to be loaded. It updates the shared patchMatched flag
+ * as well.
  */
 package com.cytavel.hotfix.service
 
@@ -143,10 +144,12 @@
 
         //如果补丁处于失效状态，清理补丁后退出
         if (newPatch.isDestroy == true) {
-            // Tinker's cleanup and the undo event only run when a patch is loaded, but the stored
-            // patch records are cleared either way.
+            // Tinker's cleanup and the undo event run when a patch is loaded, or when one is
+            // recorded but not loaded yet. The stored patch records are cleared either way.
             val manager = Tinker.with(context)
             val isTinkerLoaded = manager.isTinkerLoaded
+            val isPatchRecorded = !currentPatchInfo.releaseId.isNullOrEmpty() ||
+                    !currentPatchInfo.patchMD5.isNullOrEmpty()
             if (isTinkerLoaded) {
                 manager.cleanPatch()
                 HotfixUUIDCore.appendLog(this, "cleanPatch success;\n")
@@ -155,11 +158,25 @@
                         currentPatchInfo.releaseId, "patch_undo_success"
                     )
                 )
+            } else if (isPatchRecorded) {
+                //补丁已记录但尚未加载，同样需要清理，避免下次启动时被加载
+                manager.cleanPatch()
+                HotfixUUIDCore.appendLog(this, "cleanPatch success before load;\n")
+                // The detail tells this case apart from the undo of a loaded patch.
+                TrackComponent.track(
+                    DiTingTrackEvent(
+                        currentPatchInfo.releaseId, "patch_undo_success",
+                        "loaded=false"
+                    )
+                )
             }
 
 
             //清除补丁记录
             HelloHotFixSpManager.clearPatchInfo(context)
+
+            // With the records gone, no stored patch is left that could match the server's.
+            HelloFetchPatchService.patchMatched = false
 
             TinkerLog.i(TAG, "撤回补丁")
             return false
